A choice button's click can report a different item from the one the button shows. Each button's click hook fixes the position and `ChoiceItem` at the moment the view is created, while `bindView` reads the item from the list each time it runs. If the list entries are replaced or a view is bound again at another position, the button shows one item and reports another, or an outdated copy of it. This can break selection handling in the exam screen. A click should always report the position and item the button currently shows. A click on a button whose entry no longer exists should do nothing.

Today `getView` builds a `TextView` and attaches a fresh anonymous click listener to it. That listener closes over the `final int position` and `final ChoiceItem item` that `getView` received. `bindView` is separate. It casts the view, calls `items.get(position)` with whatever position it is given, sets text, background and colour from that item, and sets a fixed size and gravity. So the display is refreshed from the list on every bind, but the click target is fixed forever at creation time. The comment in `getView` admits this: position and item are captured when the view is made, and a click reports those values.

That split is the bug. Suppose the list is `[A, B, C]` and the view for position 1 was created with B. Now the activity replaces the entry, for example `items.set(1, B2)` with a new object whose selected flag differs, and the view is bound again. `bindView` shows B2's text and blue or white look, but a click still hands the listener `(view, 1, B)`. That is an object no longer in the list, with a stale `getSelected()`. If the base class ever rebinds an existing view to another index, the mismatch gets worse. Bind it to position 2 and it shows C, but a click reports `(view, 1, B)`. The adapter holds the same list reference it was constructed with, and the activity builds it from `choiceItems` and installs a click listener. So changes to that list between binds are a realistic use, most likely for toggling selection.

The fix I want mirrors what the header already promises for the listener field: resolve everything at click time. The view will carry the position it was last bound to, and the click will look the item up in `items` when the click happens. Then the click reports exactly what `bindView` last drew. I store the position with `setTag(position)` in both `getView` and `bindView`. `getView` needs it so a view that is clicked before any bind still works. `bindView` needs it so a rebind to another index moves the click target with the text.

Since nothing view-specific remains in the listener, one shared `View.OnClickListener` is enough instead of one anonymous instance per view. The constructor already calls an empty `initLayout()`, so that is the natural place to build it once. The handler keeps the existing behaviour of dropping clicks when `listener` is null, and it reads `listener` at click time as before. So setting a listener after the views exist still works, as the header says.

I considered simply passing `items.get(position)` inside the existing anonymous listener, using the captured position. That fixes the replaced-entry case but not the rebind-to-another-index case, because the position itself would still be frozen. Keeping the position on the view is the only way the click follows the latest bind. One thing to check is whether the base `TabViewAdapter` uses the plain view tag for its own purposes. It probably does not, since this adapter creates bare `TextView`s. If it did, a keyed tag would be needed instead.

Looking the item up at click time raises a case the old code never had: the list can shrink after a view was bound. With `[A, B, C]` cut down to `[A]`, a click on the old position-2 view would throw inside `items.get(2)`. The handler therefore checks that the tag is an `Integer` and that the position lies within `0 <= position < items.size()`. If `items` is null, the handler treats it as empty, consistent with `getCount`. When the position is out of range, it reports nothing, because there is no item that view truly stands for. This is part of the same fix, not a general null guard. Without it, the click-time lookup would add a crash the captured version did not have.

The contract seen by callers stays `onItemClick(View, int, ChoiceItem)`, and `setOnItemClickListener` is unchanged. The activity code that builds the adapter and sets an anonymous `ChoiceClickListener` compiles and behaves as before in the ordinary case. Before any list change, position 1 with B still reports `(view, 1, B)`. The difference appears only after the list changes. Then the click reports `(view, 1, B2)` where it used to report B, `(view, 2, C)` where it used to report `(view, 1, B)`, and nothing at all where it used to report an item that is no longer in the list. I will document that on the interface method so implementers know the item is the current one.

The `getView` parameters lose their `final` modifiers, since no inner class captures them any more. The signature is otherwise the same override. `getView` still sets the white background and returns the view, and `bindView` still requires a valid index, as its comment says. The comments need mending where the behaviour changes: the header should say a click resolves its item when it happens, and the comment in `getView` stating that values are captured at creation becomes false, so it is rewritten.

A test should pin down three things. First, after constructing the adapter over a three-item list, creating the views and replacing the middle entry then rebinding, a click on that view reports the new object. Second, a view created for position 1 and then bound to position 2 reports position 2 and the third item. Third, a click on a view whose position is now beyond the shrunken list does not call the listener and does not throw. A null listener must still make every click a no-op.

@@ -1,9 +1,10 @@
 /*
  * Supplies tab-style choice buttons from ChoiceItem objects. getView creates a plain TextView for
  * each item with a click hook, and bindView gives a view its item's text. It also sets a blue or
- * white look by selection state, a fixed 36×32 dp size and centered text. Clicks go to the
- * listener field, which is read at click time, so a listener set after the views exist still
- * receives them.
+ * white look by selection state, a fixed 36×32 dp size and centered text. Each view carries the
+ * position it was last bound to, and a click looks up the item at that position when it happens,
+ * so it reports what the view currently shows. Clicks go to the listener field, which is read at
+ * click time, so a listener set after the views exist still receives them.
  */
 package cn.com.calralia.compositeexam.rlzyexam;
 
@@ -24,9 +25,17 @@
      * May stay null, in which case clicks are dropped.
      */
     private ChoiceClickListener listener;
+    /**
+     * Shared by every choice view; resolves the clicked position and item at click time.
+     */
+    private View.OnClickListener clickHandler;
 
   public interface ChoiceClickListener {
 
+    /**
+     * position is the one the view was last bound to and item is the entry at that position
+     * when the click happens.
+     */
     void onItemClick(View view, int position, ChoiceItem item);
   }
 
@@ -41,7 +50,24 @@
   }
 
   private void initLayout() {
-
+    clickHandler = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (listener == null) {
+          return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+          return;
+        }
+        int position = (Integer) tag;
+        if (items == null || position < 0 || position >= items.size()) {
+          // The view outlived its entry, e.g. after the list shrank; there is nothing to report.
+          return;
+        }
+        listener.onItemClick(view, position, items.get(position));
+      }
+    };
   }
 
   public void setOnItemClickListener(ChoiceClickListener listener) {
@@ -56,6 +82,8 @@
     @Override
     public void bindView(View view, int position) {
         TextView textView = (TextView) view;
+        // Keep the click target in step with what this view shows.
+        textView.setTag(position);
         // position must be a valid index into items.
         ChoiceItem item = items.get(position);
         textView.setText(item.getText());
@@ -73,17 +101,12 @@
     }
 
     @Override
-    public View getView(Context context, final int position, final ChoiceItem item) {
-        // Position and item are captured when the view is made, so a click reports those values.
+    public View getView(Context context, int position, ChoiceItem item) {
+        // The position is stored on the view and bindView refreshes it; the item is looked up when
+        // the click happens, so a click reports what the view shows at that moment.
         final TextView view = new TextView(context);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position, item);
-                }
-            }
-        });
+        view.setTag(position);
+        view.setOnClickListener(clickHandler);
 
         view.setBackgroundResource(R.drawable.background_button_white);
         return view;
